The settings list has no single place that decides how its sections are laid out. The account and social sections each add their own header and closing divider by hand, only the social section is protected against being empty, and the general section has no divider because it happens to come last. Adding, moving or conditionally hiding a section therefore means repeating these rules correctly each time. We want headers, dividers and the skipping of empty sections to follow one rule for all sections. The list shown for any current state must stay exactly the same, divider ids included.

Today invoke creates an ArrayList<ListItem> and appends everything to it in display order: headers, setting rows and dividers alike. The list has no notion of a section. A section exists only because a HeaderAdapterItem is appended before some rows and, in two of the three cases, a DividerAdapterItem after them. The layout rules are therefore implied by the order of the statements, and each block has to get them right on its own.

The three blocks show three different versions of those rules. The account block appends its header and DividerAdapterItem(DIVIDER_ACCOUNT) whenever profile is not null. The social block does the same with DIVIDER_SOCIAL, but inside a check on state.socialNetworks.isNotEmpty(). The general block appends a header and no divider, which is correct only because nothing follows it. None of this is wrong for the current states, but each block depends on what its neighbours do.

The cost appears with the next change. If a section is placed after the general one, the general block needs a divider that it lacks today. If another section can turn out empty, somebody has to remember to copy the isNotEmpty check, or a bare header and a stray divider end up on the screen. If the account rows ever become conditional, the same happens there. So I want rows to belong to a section explicitly, and headers and dividers to be derived from the sections.

My plan is a small private collector, SectionedItems, which holds a list of Section objects. Each Section has an id, a title resource and its own rows. startSection opens a new section, the += operator adds a row to the section opened last, and build produces the flat list. build first drops the sections that have no rows. For each remaining section it adds the header and the rows, and it adds a divider only if another visible section follows. The index < visibleSections.lastIndex comparison expresses exactly that.

Defining plusAssign on the collector lets the row statements in invoke stay as they are. Lines such as items += setting(SettingType.Country, R.string.profile_settings_country) read the same and still run in the same order, but now items is a SectionedItems. What disappears from invoke is the layout work: the direct header and divider items, and the check around the networks. The loop over state.socialNetworks simply adds nothing when the list is empty, and build then skips the social section.

I consider a lighter alternative, a helper that takes a title, a divider id and a ready list of rows, and appends them all at once. It would handle the empty case, but it could not know whether another section follows, so every call would still have to say whether it wants a divider. A collector that emits the header on the first row would also work, but it needs mutable state for the pending section and the last visible one. Collecting first and joining afterwards keeps the rule in one short loop, and the extra lists are tiny.

The divider ids need care. DividerAdapterItem receives "account" after the account section and "social" after the social one, and the adapter probably uses those strings to tell the dividers apart when the list updates. I keep both strings and let a divider carry the id of the section above it. The constants become section ids, so SECTION_ACCOUNT and SECTION_SOCIAL hold the old values. SECTION_GENERAL is new with the value "general", and it reaches no divider as long as the general section is last.

Take a signed-in user with an empty socialNetworks list. The present lines append the account header, four account rows and the "account" divider, skip the social block, and then append the general header and four general rows, which makes eleven items. Under the new lines three sections are started, with four, zero and four rows. build keeps the first and the third, gives each a header, and puts one divider with the id "account" between them. The result is the same eleven items in the same order.

With two networks, the present lines give six account items, four social items and five general items, fifteen in total. The new lines start the same three sections with four, two and four rows, and all three are visible. The account section is followed by the "account" divider, the social section by the "social" divider, and the general section by nothing, so the total is again fifteen. For a guest, profile is null and only the general section is started. It has three rows because the activity filter is left out, and the list is the header plus those three rows, four items with no divider, as today.

There is one new way to misuse the code: adding a row before any startSection call. In that case sections.last() throws NoSuchElementException. I prefer this to silently collecting rows without a title, because it is a programming mistake that shows up on the first run of that path. In invoke it cannot happen, since every row statement comes after a startSection call. I state the requirement in the comment on SectionedItems so that the next person does not have to work it out.

invoke creates a new SectionedItems for each state, so nothing carries over from one state to the next. The collector is an inner class because build needs resourcesProvider to resolve the header titles. Those titles are now resolved after the row texts instead of before them, which makes no difference to the resulting list. The social title is still resolved only when there is at least one network, because build skips the section before it reads titleRes.

For the rest of the program nothing should change. ProfileSettingsControllerImpl takes the transformer as a StateToViewModelTransformer, and invoke keeps its parameter and return type. build returns an ArrayList<ListItem>, so ProfileSettingsView.Model receives the same type of argument as before. Two comments do need attention. The one at the top says that rows are appended to one list, and the one on the companion object speaks only of the account and social dividers. Both have to describe sections instead, while the row counts given at the top remain correct.

A test should pin down the whole item sequence for three states: a guest, a signed-in user without networks, and a signed-in user with two networks. The second case matters most, because it shows that an empty section leaves no header and that exactly one divider, with the id "account", stands between the account and general rows. The third should check that the divider ids are "account" and then "social", and that the last item is the privacy notice row and not a divider. Whether the adapter items can be compared by equality still has to be checked. If they cannot, the test can compare item types together with the setting types and divider ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list the settings screen renders from the store state, and chooses rows by
- * whether State.profile is set. Rows are appended in display order to one list. Both setting
- * helpers and socialNetwork use the same ResourcesProvider and the three lazy colors. For example,
+ * whether State.profile is set. Rows are grouped into titled sections in display order, and the
+ * sections are joined into one list with a divider between them. Both setting helpers and
+ * socialNetwork use the same ResourcesProvider and the three lazy colors. For example,
  * a guest gets four rows, while a signed-in user with two networks gets fifteen: six account rows,
  * four social rows and five general rows.
  */
@@ -37,36 +38,31 @@
     private val emptyValueColor by lazy { resourcesProvider.getColor(R.color.white_30) }
 
     override fun invoke(state: SettingsStore.State): ProfileSettingsView.Model {
-        val items = ArrayList<ListItem>()
+        val items = SectionedItems()
         val profile = state.profile
         if (profile != null) {
             // The account section appears only with a profile: the email and phone rows show their
             // values, while reset password and privacy are plain rows with no value text.
-            items += HeaderAdapterItem(resourcesProvider.getString(R.string.profile_settings_header_account))
+            items.startSection(SECTION_ACCOUNT, R.string.profile_settings_header_account)
             items += setting(SettingType.Email, R.string.profile_settings_email, profile.email)
             items += setting(SettingType.Phone, R.string.profile_settings_phone, profile.phone)
             items += setting(SettingType.ResetPassword, R.string.profile_settings_reset_password_btn)
             items += setting(SettingType.Privacy, R.string.profile_settings_privacy)
-            items += DividerAdapterItem(DIVIDER_ACCOUNT)
 
-            // The social header and its closing divider appear only when there is at least one
-            // network, so an empty list leaves no bare header.
-            if (state.socialNetworks.isNotEmpty()) {
-                items += HeaderAdapterItem(resourcesProvider.getString(R.string.profile_settings_header_social))
-                state.socialNetworks.forEach { items += socialNetwork(it) }
-                items += DividerAdapterItem(DIVIDER_SOCIAL)
-            }
+            // Without networks this section gets no rows, and the joined list then leaves it out.
+            items.startSection(SECTION_SOCIAL, R.string.profile_settings_header_social)
+            state.socialNetworks.forEach { items += socialNetwork(it) }
         }
         // The general section is always present; the activity filter inside it needs a profile,
         // and the other three rows do not.
-        items += HeaderAdapterItem(resourcesProvider.getString(R.string.profile_settings_header_general))
+        items.startSection(SECTION_GENERAL, R.string.profile_settings_header_general)
         items += setting(SettingType.NotificationsFilter, R.string.profile_settings_notifications_title)
         if (profile != null) {
             items += setting(SettingType.ActivityFilter, R.string.profile_settings_activity_filter)
         }
         items += setting(SettingType.Country, R.string.profile_settings_country)
         items += setting(SettingType.PrivacyNotice, R.string.profile_settings_privacy_notice)
-        return ProfileSettingsView.Model(items)
+        return ProfileSettingsView.Model(items.build())
     }
 
     /**
@@ -117,10 +113,52 @@
     }
 
     /**
-     * Each divider gets its own id string, so the account and social dividers are distinct items.
+     * One titled group of rows. The divider that separates it from the next section carries its id.
+     */
+    private class Section(val id: String, val titleRes: Int) {
+        val rows = ArrayList<SettingAdapterItem>()
+    }
+
+    /**
+     * Collects rows section by section and joins the sections into the flat list. Each row goes to
+     * the section started last, so startSection has to be called before the first row is added.
+     */
+    private inner class SectionedItems {
+
+        private val sections = ArrayList<Section>()
+
+        fun startSection(id: String, titleRes: Int) {
+            sections += Section(id, titleRes)
+        }
+
+        operator fun plusAssign(row: SettingAdapterItem) {
+            sections.last().rows += row
+        }
+
+        /**
+         * A section without rows leaves neither a header nor a divider, and a divider stands only
+         * between two sections, never after the last one.
+         */
+        fun build(): ArrayList<ListItem> {
+            val visibleSections = sections.filter { it.rows.isNotEmpty() }
+            val items = ArrayList<ListItem>()
+            visibleSections.forEachIndexed { index, section ->
+                items += HeaderAdapterItem(resourcesProvider.getString(section.titleRes))
+                items.addAll(section.rows)
+                if (index < visibleSections.lastIndex) {
+                    items += DividerAdapterItem(section.id)
+                }
+            }
+            return items
+        }
+    }
+
+    /**
+     * Each section gets its own id string, so the dividers between sections are distinct items.
      */
     private companion object {
-        const val DIVIDER_ACCOUNT = "account"
-        const val DIVIDER_SOCIAL = "social"
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_SOCIAL = "social"
+        const val SECTION_GENERAL = "general"
     }
 }
